Submitting feedback fails too easily and reports failures badly. If the screenshot or the log cannot be encoded, the user's problem list and description are never sent. If the log upload or the file cleanup throws after the server has answered, or the answer has no message, the caller sees an error for feedback that went through and may send it twice. Failed submits are also logged under the success event. Attachments and follow-up work should be best effort, with each failure logged under its own event. An answer without a message should give an empty string.

submitFeedback is one RxJava chain, and an exception in any of its lambdas ends the Single with onError. That is right for the request itself, but the chain also holds work that is secondary to the request: encoding the screenshot, flushing and encoding the log, asking for a log upload, and deleting the log file. Today a failure in any of these has the same effect for the caller as a failed request.

The first half of the problem is in the map before the request. encodeBitmap, flushLog and encodeFile all run there unguarded. The flatMap after it already replaces a null image or log with ByteString.EMPTY, so the request is meant to work without attachments. That fallback only covers null, though. When an encoder throws, the flatMap never runs and the text the user typed is lost because of an optional attachment.

The second half is in doOnSuccess. By then the server has answered, yet an exception from uploadAlogInternal or from the file handling turns the result into onError. The user is told that the submit failed and will probably submit again, which creates a duplicate. The upload also comes before the deletion, so a failed upload leaves the log file in place and skips the success log line.

The map that reads response.message can cause the same false failure. RxJava 2 does not allow a mapper to return null, so a reply whose message is unset ends in a NullPointerException although the request succeeded. I have not confirmed that the server ever leaves the field out, but a generated message class probably allows it. An empty string is the natural substitute, because the same method already uses one for a missing desc.

Finally, doOnError logs "feedback_submit_success" with the throwable, which is the same event name as the info line in doOnSuccess. Anyone who counts or filters by that name mixes failures with successes. I rename the failure event to "feedback_submit_fail". Anything that searches the logs for the old name on error entries has to be adjusted, so the rename is worth pointing out in review.

For the optional work I want one small private helper, optionalStep, which runs a block, returns its result, and on an exception logs a given event name and returns null. Null is exactly what the fallback in the flatMap already handles, so the request building code needs only a wider comment. The alternative is onErrorReturn on the chain, but placed after the first map it would drop both attachments when only one fails, and placed after the request it would hide real submit errors. Four hand-written try blocks would work too, but they would bury the order of the steps.

The screenshot and the log each get their own call, so losing one keeps the other. The flush and the file encoding stay together in a single step on purpose. If flushLog throws, the file may still hold an older snapshot, and sending that as the current state would mislead whoever reads the feedback. Skipping the log entirely is the more honest result.

The helper catches Exception and not Throwable. An OutOfMemoryError while encoding a large bitmap therefore still propagates, and RxJava itself treats virtual machine errors as fatal, so I do not want to carry on after one. Errors from buildCommonInfo and submitProblem are not wrapped either. They mean that the request could not be built or sent, and the caller must keep seeing them through onError.

File deletion has a quieter gap: delete() returns false on failure and nobody looks at the result. Inside its step I throw an IOException when the file exists and cannot be deleted, so that this case goes through the same logging as every other failure in the step. Nothing leaves the step, and the file simply stays until the next flush deletes it, as the present comment already describes for a failed submit. The new exception needs an import of java.io.IOException.

Take a submit with problemList [3], desc "no sound" and a bitmap that has already been recycled, for which encodeBitmap probably throws. Under the present lines submitProblem is never called, the subscriber gets onError, and the log shows "feedback_submit_success" with an exception attached. Under the new lines "feedback_encode_image_fail" is logged, img is ByteString.EMPTY, log holds the encoded file, and the request goes out with [3] and "no sound".

Now take a reply with message "ok", a lastTimestamp of 1700000000000 and an uploadAlogInternal that throws. The requested range starts at 1699999400000 in both versions. Today the subscriber gets onError instead of "ok" and the log file stays on disk. With the new lines "feedback_upload_log_fail" is logged, the file is still deleted, "feedback_submit_success" follows, and the subscriber receives "ok". If the message were null instead, the subscriber would receive "".

Tests should pin down the boundary between the two kinds of failure. With a throwing image encoder, the request must still be sent with an empty img and a filled log, and with a throwing flush, encodeFile must not be called at all. With a throwing upload, the Single must emit the message and the file must be gone. With a failing submitProblem, the subscriber must get that same error, the file must remain, and the logged event must be "feedback_submit_fail". The constructor and the signature of submitFeedback do not change, so the component and the factory that construct the class with a room id and a message bus need no adjustment.

@@ -3,7 +3,9 @@
  * "fsm" topic record the latest state and its time, enterRoom stamps the start time, and reset
  * writes a summary of both into FeedbackLogCache. submitFeedback flushes that cache to its file,
  * encodes it with an optional screenshot and submits both with the chosen problem ids. On success
- * it requests an upload of the last ten minutes of logs and removes the log file.
+ * it requests an upload of the last ten minutes of logs and removes the log file. Only a failure to
+ * build or send the request reaches the caller as an error. A failure in the attachments or in the
+ * work after the submit is logged and skipped.
  */
 package com.edu.classroom.feedback
 
@@ -26,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okio.ByteString
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -67,17 +70,23 @@
         return Single.just(0)
             .map {
                 // Builds a pair of the encoded screenshot (null without a bitmap) and the encoded
-                // log file. The flush must come first so the file holds the current snapshot.
-                bitmap?.let { DeviceDataEncoder.encodeBitmap(it) } to run {
-                    // Write the cached log to its file and encode it
+                // log file. Either one is also null when it could not be encoded.
+                val encodedImage = optionalStep("feedback_encode_image_fail") {
+                    bitmap?.let { DeviceDataEncoder.encodeBitmap(it) }
+                }
+                val encodedLog = optionalStep("feedback_encode_log_fail") {
+                    // Write the cached log to its file and encode it. The flush must come first so
+                    // the file holds the current snapshot. If it fails, the file may be outdated
+                    // and is not sent.
                     FeedbackLogCache.flushLog()
                     DeviceDataEncoder.encodeFile(FeedbackLogCache.getLogFile(context))
                 }
+                encodedImage to encodedLog
             }
             .flatMap { encodeInfo ->
                 val requestBuilder = SubmitFeedbackRequest.Builder()
-                // A missing image or log falls back to an empty ByteString, so both fields are
-                // always set.
+                // An image or log that is missing or could not be encoded falls back to an empty
+                // ByteString, so both fields are always set.
                 requestBuilder.img(encodeInfo.first ?: ByteString.EMPTY)
                 requestBuilder.log(encodeInfo.second ?: ByteString.EMPTY)
                 requestBuilder.room_id(roomId)
@@ -86,32 +95,50 @@
                 requestBuilder.common_info(CommonInfoCollector.buildCommonInfo())
                 return@flatMap feedbackApi.submitProblem(requestBuilder.build())
             }
-            .map { response -> response.message }
+            // map must not return null, so a reply without a message gives an empty string.
+            .map { response -> response.message ?: "" }
             .doOnSuccess {
-                // Upload recent logs
-                val endTime = CommonInfoCollector.lastTimestamp
-                // Start time ten minutes before the end time
-                AlogUploader.uploadAlogInternal(
-                    endTime - 600000,
-                    endTime,
-                    "feedback_$endTime"
-                )
-                // The file is removed only after a successful submit. After an error it stays
-                // until the next flush deletes it.
-                val logFile = FeedbackLogCache.getLogFile(context)
-                if (logFile.exists()) {
-                    logFile.delete()
+                // The server has already answered here. A failure in the steps below must not
+                // reach the caller, who might then submit the same feedback again.
+                optionalStep("feedback_upload_log_fail") {
+                    // Upload recent logs
+                    val endTime = CommonInfoCollector.lastTimestamp
+                    // Start time ten minutes before the end time
+                    AlogUploader.uploadAlogInternal(
+                        endTime - 600000,
+                        endTime,
+                        "feedback_$endTime"
+                    )
+                }
+                // The file is removed only after a successful submit. After an error, or when it
+                // cannot be removed, it stays until the next flush deletes it.
+                optionalStep("feedback_remove_log_fail") {
+                    val logFile = FeedbackLogCache.getLogFile(context)
+                    if (logFile.exists() && !logFile.delete()) {
+                        throw IOException("Could not delete $logFile")
+                    }
                 }
                 FeedbackLogger.info("feedback_submit_success")
             }
             .doOnError { throwable ->
-                FeedbackLogger.error("feedback_submit_success", throwable)
+                FeedbackLogger.error("feedback_submit_fail", throwable)
             }.applySchedulers()
     }
 
     override fun reset() {
         // Replaces any earlier snapshot, so the next submitFeedback sends this state.
         FeedbackLogCache.appendLog(describeState())
+    }
+
+    // Runs a step that the submit can do without. An exception is logged as failureEvent and gives
+    // null.
+    private inline fun <T> optionalStep(failureEvent: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            FeedbackLogger.error(failureEvent, e)
+            null
+        }
     }
 
     private fun describeState(): String {
